Once a plugin's response object has been created, the registry in the action base class holds it for the rest of the process. There is no way to drop it and start fresh, for example when the SDK is torn down and set up again, or in tests. There is also no way to ask whether an instance exists without creating one. Any attempt to construct a second instance fails with SingletonException. Plugins should be able to free their slot, get a chance to clean up when that happens, and be checked for existence without side effects.

The base class keeps a static `instances` map keyed by runtime class. The constructor fills it: under `synchronized (instances)` it throws `SingletonException` if the class already has an entry and otherwise puts `this` into the map. `getInstance` looks up the class under the same lock and creates an instance reflectively when none is found. The only removal is in the catch block of `getInstance`, which cleans up after a failed construction. Once a plugin instance succeeds, its slot is occupied forever.

That causes real problems. A host that shuts the SDK down and reinitialises it cannot get fresh plugin objects. Tests that construct `PayActionResponse` or `PushActionResponse` directly can only do it once per JVM. Plugins also have no moment at which they are told they are going away. There is a smaller gap too: anyone who wants to know whether a plugin has been created must call `getInstance`, and that call creates the plugin as a side effect.

Take an example. Today, after one `new PayActionResponse()`, a second `new PayActionResponse()` throws `SingletonException` with the message "com.lanbero.pay.PayActionResponse already has an instance". Nothing can undo that. With the new code, `releaseInstance(PayActionResponse.class)` returns true and calls the old object's `onRelease`. The next `new PayActionResponse()` then succeeds and takes the freed slot. A second `releaseInstance` before any new instance exists returns false. `peekInstance(RealNameActionResponse.class)` returns null before anything is created and the instance afterwards. It never builds one.

I add three members next to `getInstance`, because they belong to the registry's job. `peekInstance` reads the map under the lock and casts with `cls.cast`. That cast is safe for the same reason the one in `getInstance` is: entries are keyed by their own class, and `cls.cast(null)` is simply null. `releaseInstance` removes the entry under the lock, then calls `onRelease` on the removed instance outside the lock, and returns whether anything was removed. `onRelease` is a protected no-op hook rather than a fourth abstract method. That way every existing subclass still compiles unchanged, and only the ones that hold resources need to override it.

I considered making release also undo the ActionCenter registrations. `getInstance` already states that creating an instance does not call `registerAction` and that the caller does it. Release mirrors that: it touches only this registry, and the caller unregisters from ActionCenter, just as it registered. This also keeps the base class from depending on ActionCenter methods that it does not call today. I spell this out in the doc comment, because otherwise a released object could keep receiving actions without anyone noticing.

Running the hook outside the lock matters. Plugin cleanup code might call `getInstance` or `peekInstance`, or even construct the replacement itself. The lock is reentrant, so calling it inside would not deadlock on the same thread. Still, holding the registry lock during arbitrary plugin code would block every other thread's `getInstance` for the length of that cleanup. Removing first and then calling the hook also means the slot is already free when the hook runs. A replacement built from inside the hook therefore does not trip the constructor's check.

Some existing comments become incomplete and need updating. The class doc now mentions release and that it leaves ActionCenter alone. The comment on `instances` says the constructor fills it; it now also says `releaseInstance` empties a slot. The constructor doc should say that a new instance may be built once the old one has been released. None of the existing callers change. `getInstance`, the constructor and all the reply helpers behave as before.

A test should cover the following. `getInstance` twice yields the same object. `peekInstance` before creation is null, and it creates nothing. `releaseInstance` returns true once and false on the next call, and `onRelease` runs exactly once. After a release, `getInstance` returns a different object, and a direct constructor call no longer throws.

@@ -15,11 +15,13 @@
  * Base of every plugin: one instance per class, registered by name in ActionCenter.
  * replyAction* answer the host (AppSDK.onActionCallback); replyActionToNative* go to the
  * onNativeAction of the responses registered under the action's own name.
+ * releaseInstance frees a class's slot so that a later getInstance or direct new builds a fresh
+ * one; it does not touch ActionCenter.
  */
 public abstract class ActionResponse {
     /**
      * Keyed by runtime class and filled by the constructor itself, so a direct new and getInstance
-     * share one slot.
+     * share one slot. releaseInstance empties a slot again.
      */
     private static final Map<Class<?>, ActionResponse> instances = new HashMap<>();
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Throws SingletonException when an instance of the same class already exists.
+     * Throws SingletonException when an instance of the same class already exists. Once that
+     * instance has been released, a new one may be constructed.
      */
     public ActionResponse() throws SingletonException {
         // Locks the same map as getInstance. The lock is reentrant, so the constructor run from
@@ -65,6 +68,41 @@
             // instance does not call registerAction; the caller does that.
             return cls.cast(r);
         }
+    }
+
+    /**
+     * Returns the current instance of cls, or null when none exists. Unlike getInstance, this never
+     * creates one.
+     */
+    public static <T extends ActionResponse> T peekInstance(Class<T> cls) {
+        synchronized (instances) {
+            return cls.cast(instances.get(cls));
+        }
+    }
+
+    /**
+     * Frees the slot of cls and calls onRelease on the instance that held it. Returns false when
+     * there was no instance. Registrations made through registerAction stay in ActionCenter; the
+     * caller removes them, just as it made them.
+     */
+    public static boolean releaseInstance(Class<? extends ActionResponse> cls) {
+        ActionResponse r;
+        synchronized (instances) {
+            r = instances.remove(cls);
+        }
+        if (r == null) {
+            return false;
+        }
+        // Runs outside the lock, so the hook may call getInstance or peekInstance freely.
+        r.onRelease();
+        return true;
+    }
+
+    /**
+     * Called once by releaseInstance after the instance has left the registry. Does nothing by
+     * default; subclasses override it to drop what they hold.
+     */
+    protected void onRelease() {
     }
 
     public abstract void registerAction();
